The lock-key tests cover only half of the contract. They check that two tasks sharing a key never overlap. They never check that a key blocks nothing else: a task with a different key, or with no key at all, could wait behind a held key and every test would still pass. Nothing checks that a task queued behind the holder actually runs once the key is released, or that it starts only after the holder has finished. The overlap check also cannot be reused for more than two tasks. Please cover these cases.

The test class checks lock-key behaviour using ScriptHandler scripts. A "wait:KEY" script holds its task, and with it the key, until the test counts down the gate of that name. A "sleep:N" script runs for N milliseconds. ScriptHandler records each task's content as the first step of handle and writes a [start, end] pair into its times map in a finally block. The four existing tests cover three things: add-if-absent while a key is held, two same-key tasks not overlapping, and cancel and retry for a queued task and a finished one.

What is missing is the other half of the contract. A lock key should serialise the tasks that share it and leave every other task alone. A scheduler that put every keyed task on one global lane would pass tasksSharingKeyRunOneAtATime, because two same-key tasks never overlap on a global lane either. A scheduler that made unkeyed tasks wait behind any held key would also pass every current test. I want a test where one key is held open on its gate while a task with another key, and a task with no key, both run to completion.

The second gap is about the queued task. waitingTaskCancelsAndNeverRunsButCannotBeRetried proves that a cancelled queued task never runs. No test proves that an uncancelled queued task does run once the holder releases the key. No test proves that it starts only after the holder has finished. If a queued task were dropped when the key was released, nothing here would notice. A task that jumped the lock would be caught only by chance in the two-sleep test.

The third point is smaller. In tasksSharingKeyRunOneAtATime, the disjointness check is inline: it fetches ta and tb from scriptHandler.times and asserts ta[1] <= tb[0] || tb[1] <= ta[0]. To check three same-key tasks I would have to copy that expression three times. So I am moving it into a private helper, assertRunsDisjoint(x, y), that takes two task ids. The helper looks up both intervals and runs the same comparison with the same "the two runs overlap" message. It also first asserts that each interval exists and names the missing task. Today a missing entry would surface as a NullPointerException on the array access, which says nothing about which task failed to record a run. This is a sharper check, not a looser one. The boundary stays exactly where it is: a = [0, 1500] and b = [1500, 3000] still pass because 1500 <= 1500, and a = [0, 1500] with b = [1400, 2900] still fail because 1500 > 1400 and 2900 > 0.

With the helper in place, the existing two-task test calls assertRunsDisjoint(a, b). I am moving its explanatory comments about the [start, end] pair and the touching-ends example to the helper's javadoc, where they now belong. I am also adding a three-task variant with the same key. Each task runs "sleep:1000", and the test checks all three pairs. I keep each sleep at 1000 rather than 1500 because the three runs execute back to back, and I do not want the total to creep towards whatever limit awaitResult enforces. Checking three tasks matters because a lock that only handed off correctly between two waiters, for example one that woke every waiter on release, could let the second and third queued tasks run together. A two-task test cannot show that.

The test for different keys holds keyA with "wait:" + keyA and waits for that task to start with awaitStarted. It asserts that AsyncTasks.existValidTask(keyA) is true, so the key is provably held. It then adds a task with keyB and a task built without taskLockKey, the same way finishedTaskRetriesWithNewOutcomeButCannotBeCancelled builds one. Both must reach HandleStatusEnum.OK through awaitResult while the gate is still closed. To show that the holder really was still running, the test then asserts that scriptHandler.times has no entry for the holder yet. That entry is written only in the handler's finally block, so its absence means the holder had not left handle. Only then does the test count down the gate and await the holder, so the class does not leave a blocked task behind for other tests in the shared context. If the key wrongly blocked the others, awaitResult on them would run into its timeout and the test would fail there, which is the signal I want.

The queued-task test holds a key with "wait:" + key and waits for the holder to start. It then adds a second task with the same key and script "queued". Right after the add it asserts that the queued task's content has not reached ScriptHandler. This is cheap and cannot be flaky in the passing direction: if the lock works, the content is never there while the gate is closed. Next the test opens the gate and awaits both results. It expects the queued one to be OK, checks that existValidTask(key) is false, and then checks ordering directly: the holder's end must be at or before the queued task's start. I compare the holder's end against the queued task's start one way, instead of calling the symmetric helper, because here I know which task must come first. The symmetric check would also accept the queued task finishing before the holder started, which the earlier awaitStarted already rules out, but the one-way comparison says what I mean.

Equal millisecond values need thought in that ordering check. ScriptHandler writes the holder's end inside handle's finally block, and the framework can only release the key after handle returns. The queued task's start is taken after it has acquired the key. So the holder's end is never later than the queued task's start, though the two can share the same millisecond. That is why the comparison uses <= and not <, the same tolerance the disjointness check already uses.

Keys and gates work as before. Every new test builds its keys from a random UUID, as the header comment requires, because a counted-down latch stays open. A reused gate name would let a later "wait:" script fall straight through, and the test would no longer hold the key it thinks it holds. The different-key test needs only one gate, for keyA. keyB is never used as a gate name, but it still gets a fresh UUID so it cannot collide with another test's key.

I considered asserting a specific status for the queued task while it waits, such as a waiting or pending constant. The only HandleStatusEnum values these tests use are OK, FAILURE and CANCELED, and I would be guessing at the name and meaning of any other constant. Whether the content has reached the handler is what the file already relies on in the cancel test, so I use that.

I also considered checking submission order among the three same-key tasks, so that a runs before b and b before c. Nothing in the file says the lock grants waiters in submission order, and the existing two-task test deliberately accepts either order. I keep that neutrality and check only that the intervals are pairwise disjoint.

Two comments need updating. The file header already explains UUID keys and gates. It gains one sentence saying that serialisation is judged by non-overlapping recorded intervals, since several tests now depend on that reading. The class javadoc listing what the class covers gains the new cases: queued tasks running after the holder, and no blocking across different keys or for tasks without a key.

No existing assertion is dropped or weakened, and no new imports are needed. Every call the new tests make, including AsyncTasks.task, taskLockKey, taskContent, addTask, existValidTask, awaitResult, awaitStarted, ScriptHandler.gate, and the contents and times maps with containsKey and get, is already used in this file in the same way, except containsKey on the times map.

@@ -3,7 +3,8 @@
  * its key from a random UUID, so keys and the gate latches named after them never clash between
  * tests in the one shared context. A "wait:KEY" script keeps its task running, and so keeps the
  * key held, until the test opens the gate. Outcomes are read back through awaitResult and through
- * what ScriptHandler recorded under each task id.
+ * what ScriptHandler recorded under each task id. Two runs count as serialised when the [start, end]
+ * intervals ScriptHandler recorded for them do not overlap.
  */
 package org.zj2.lite.sdk.asynctask;
 
@@ -21,7 +22,9 @@
 import org.zj2.lite.service.constant.HandleStatusEnum;
 
 /**
- * Lock keys: only-if-absent, one at a time, and cancel and retry of a task queued behind another.
+ * Lock keys: only-if-absent, one at a time, a queued task running once the holder releases the key,
+ * no blocking across different keys or for tasks without a key, and cancel and retry of a task
+ * queued behind another.
  */
 class AsyncTaskLockTest extends AsyncTaskTestSupport {
     @Autowired
@@ -41,6 +44,19 @@
      */
     private void awaitStarted(String taskId) {
         await(() -> scriptHandler.contents.containsKey(taskId), 30000L);
+    }
+
+    /**
+     * Fails unless the [start, end] pairs in milliseconds that ScriptHandler writes in its finally
+     * block for the two tasks are disjoint. Touching ends count as disjoint: a = [0, 1500] and
+     * b = [1500, 3000] pass because a's end <= b's start.
+     */
+    private void assertRunsDisjoint(String x, String y) {
+        long[] tx = scriptHandler.times.get(x);
+        long[] ty = scriptHandler.times.get(y);
+        assertNotNull(tx, "no run recorded for " + x);
+        assertNotNull(ty, "no run recorded for " + y);
+        assertTrue(tx[1] <= ty[0] || ty[1] <= tx[0], "the two runs overlap");
     }
 
     @Test
@@ -76,13 +92,45 @@
         awaitResult(a);
         awaitResult(b);
 
-        // Each array is the [start, end] pair in milliseconds that ScriptHandler writes in its
-        // finally block.
-        long[] ta = scriptHandler.times.get(a);
-        long[] tb = scriptHandler.times.get(b);
-        // Passes only for disjoint intervals: a = [0, 1500] and b = [1500, 3000] pass because
-        // ta[1] <= tb[0].
-        assertTrue(ta[1] <= tb[0] || tb[1] <= ta[0], "the two runs overlap");
+        assertRunsDisjoint(a, b);
+    }
+
+    @Test
+    void threeTasksSharingKeyNeverOverlapPairwise() {
+        String key = "serial3-" + UUID.randomUUID();
+        // A lock that handed off correctly between two waiters but woke several at once on release
+        // would let two of these overlap.
+        String a = script(key, "sleep:1000").addTask();
+        String b = script(key, "sleep:1000").addTask();
+        String c = script(key, "sleep:1000").addTask();
+        awaitResult(a);
+        awaitResult(b);
+        awaitResult(c);
+
+        assertRunsDisjoint(a, b);
+        assertRunsDisjoint(a, c);
+        assertRunsDisjoint(b, c);
+    }
+
+    @Test
+    void queuedTaskRunsAfterHolderReleasesKey() {
+        String key = "queued-" + UUID.randomUUID();
+        String running = script(key, "wait:" + key).addTask();
+        awaitStarted(running);
+        String queued = script(key, "queued").addTask();
+        // While the holder waits on its gate the queued task must not reach the handler.
+        assertFalse(scriptHandler.contents.containsKey(queued));
+
+        ScriptHandler.gate(key).countDown();
+        awaitResult(running);
+        assertEquals(HandleStatusEnum.OK.getCode(), awaitResult(queued).getTaskStatus());
+        assertFalse(AsyncTasks.existValidTask(key));
+
+        // The holder's end is written before the key is released, so it cannot be later than the
+        // queued task's start; both may fall in the same millisecond.
+        long[] tr = scriptHandler.times.get(running);
+        long[] tq = scriptHandler.times.get(queued);
+        assertTrue(tr[1] <= tq[0], "the queued task started before the holder finished");
     }
 
     @Test
@@ -110,6 +158,26 @@
     }
 
     @Test
+    void heldKeyBlocksNeitherOtherKeysNorUnkeyedTasks() {
+        String keyA = "held-" + UUID.randomUUID();
+        String keyB = "free-" + UUID.randomUUID();
+        String holder = script(keyA, "wait:" + keyA).addTask();
+        awaitStarted(holder);
+        assertTrue(AsyncTasks.existValidTask(keyA));
+
+        // Both must finish while keyA is still held on its gate.
+        String other = script(keyB, "other").addTask();
+        String unkeyed = AsyncTasks.task("test-script").taskContent("unkeyed").addTask();
+        assertEquals(HandleStatusEnum.OK.getCode(), awaitResult(other).getTaskStatus());
+        assertEquals(HandleStatusEnum.OK.getCode(), awaitResult(unkeyed).getTaskStatus());
+        // The holder has not left handle yet: its times entry is written only in the finally block.
+        assertFalse(scriptHandler.times.containsKey(holder));
+
+        ScriptHandler.gate(keyA).countDown();
+        assertEquals(HandleStatusEnum.OK.getCode(), awaitResult(holder).getTaskStatus());
+    }
+
+    @Test
     void finishedTaskRetriesWithNewOutcomeButCannotBeCancelled() throws InterruptedException {
         // "fail-once" throws a ServiceError on its first run, so the first outcome is FAILURE.
         String taskId = AsyncTasks.task("test-script").taskContent("fail-once").addTask();
